The vehicle detection grid always ends with the "add picture" tile, however many images it already holds. A screen that accepts only a fixed number of pictures cannot express that, so the user is invited to add one more and can only be turned away afterwards.

Let the owner of the adapter set an upper limit on images. The add tile should go away once the limit is reached and come back when there is room again. The owner should also be able to ask how many more images fit. Without a limit, everything must behave as it does today.

The add tile is unconditional today. `getItemCount` returns `mData.size + 1`, so there is always one position past the images, and `getItemViewType` labels that position `ADD_DATA_ITEM_TYPE`. Nothing in either method knows about a maximum. An owner that accepts nine pictures therefore still shows a tenth tile, and its only way out is to refuse inside `onItemAddClick`, after the user has already tapped.

The decision belongs in the adapter, because the adapter is what invents the extra position. An owner cannot hide the tile from outside: it is not an entry in `mData`, so there is nothing to take out of the list. I add a settable `maxImageCount` whose default, `NO_IMAGE_LIMIT`, is `Int.MAX_VALUE`. A constructor parameter would also work, but the presenter builds the adapter with no arguments while creating its own fields, and a limit may well be known only later, so a property fits better.

The rule itself is small. `remainingImageCount` is the limit minus `mData.size`, never below zero, and `hasAddTile` is true when that number is positive. `getItemCount` adds the extra position only when `hasAddTile` holds. Everything derives from `mData.size` at the moment of the question, so there is no second counter that could drift away from the list. The remaining count is public because whoever opens a picture picker from `onItemAddClick` needs it to stop the user from choosing too many at once.

Take a limit of 9. With 8 images, the present code gives 9 items, and the new code also gives 9, because one more image fits and position 8 is the add tile. With 9 images, the present code gives 10 items with an add tile at position 9. The new code gives 9 items, all images, and `remainingImageCount` is 0. With no limit set, 9 images still give 10 items, since `Int.MAX_VALUE` minus 9 is positive.

`getItemViewType` can keep its comparison. It only has to tell an image from the position after the last one, and when the tile is hidden that position lies outside the item count. Its comment, however, says without condition that position 3 is the add tile for 3 images. That becomes false with a limit of 3, so the comment has to state the condition.

Changing the limit while the grid is on screen has to redraw it, otherwise the tile would stay or stay away until something else refreshes the list. The setter compares `hasAddTile` before and after the assignment and calls `notifyDataSetChanged` only if the answer differs, so moving from 9 to 12 with 3 images costs nothing. A single-item insert or remove notification would be cheaper when the tile does toggle. It is only safe, though, if the `RecyclerView` already knows the current size of `mData`, and this list can be changed by listeners without any notification.

The same openness of `mData` creates a new trap for code that edits the list directly. At a limit of 9, going from 8 to 9 images leaves the item count at 9, because the new image takes the place of the add tile. A lone `notifyItemInserted` would announce a count of 10, which does not match, and `RecyclerView` can throw on such an inconsistency. The comment on `mData` should therefore say that a full refresh is needed once a limit is set. I do not know whether any listener notifies item by item, so that is worth checking before a limit is switched on somewhere.

There is also a stale tile to consider. If a listener fills `mData` up to the limit and has not refreshed the grid yet, the add tile is still drawn and still has its click listener. I check `hasAddTile` again inside the click, so such a tap does nothing instead of asking for an image that does not fit. Without a limit that check always passes, and the listener is called with `mData` exactly as before.

Two odd inputs need a defined meaning. A limit of 0 means the add tile never shows, which conveniently gives a view-only grid. A negative limit is treated as 0. Clamping it in the setter also keeps the subtraction in `remainingImageCount` from overflowing for values near `Int.MIN_VALUE`. If the list already holds more images than the limit, I do not cut it: silently dropping pictures would be worse than showing a few too many, so all of them stay visible and only the tile disappears.

Existing callers are unaffected. The presenter sets one click listener and passes converted lists to `updateData`, and neither signature changes. The listener interface keeps its two methods with the same parameters, so current implementations still compile. I only document there when the add callback fires and where to read the remaining room.

A test should pin the item count at 8, 9 and 10 images with a limit of 9, which gives 9, 9 and 10, and the default case, where the count is always one more than the images. It should also cover a limit of 0 with an empty list, which gives no items, and a negative limit behaving the same way. Finally, it should check that lowering the limit to the current number of images triggers one refresh, and that a tap on a stale add tile does not reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows detection images as square tiles followed by one trailing "add" tile. getItemViewType
- * marks positions inside mData as real images and the position one past the end as the add tile.
+ * Shows detection images as square tiles followed by one trailing "add" tile, which is left out
+ * once mData holds maxImageCount images. There is no limit unless the owner sets one.
+ * getItemViewType marks positions inside mData as real images and the position one past the end
+ * as the add tile.
  * The holder reads that type to either load the image's displayPath or show the add icon. Taps go
  * to an optional listener, which receives the live mData list, plus the position for images.
  * updateData replaces the whole list and redraws every item.
@@ -22,13 +24,42 @@
     /**
      * This is the same list object handed to the listener callbacks, so changes made there are
      * seen by the adapter on its next bind.
+     *
+     * With a maxImageCount set, such a change can also show or hide the add tile. Refresh with
+     * notifyDataSetChanged then, because a single-item notification may not match the item count.
      */
     val mData = mutableListOf<DetectionImageBean>()
+
+    /**
+     * The number of images at which the add tile disappears. It comes back when there is room
+     * again. With 0 the add tile never shows, and a negative value counts as 0.
+     *
+     * Images beyond the limit are not dropped: a longer list is still shown in full.
+     */
+    var maxImageCount: Int = NO_IMAGE_LIMIT
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value.coerceAtLeast(0)
+            if (hasAddTile() != hadAddTile) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many more images fit before maxImageCount is reached, never less than 0. Without a
+     * limit this is a very large number.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - mData.size).coerceAtLeast(0)
+
     private var mClickListener: OnRecyclerViewItemClickListener? = null
 
     companion object {
         const val ADD_DATA_ITEM_TYPE = 0
         const val REAL_DATA_ITEM_TYPE = 1
+
+        // Default of maxImageCount: the add tile always shows
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
     }
 
     fun updateData(data: List<DetectionImageBean>) {
@@ -41,14 +72,19 @@
         mClickListener = clickListener
     }
 
-    // One trailing item for the "add picture" button
+    private fun hasAddTile(): Boolean {
+        return remainingImageCount > 0
+    }
+
+    // One trailing item for the "add picture" button, as long as another image fits
     override fun getItemCount(): Int {
-        return mData.size + 1
+        return if (hasAddTile()) mData.size + 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // E.g. with 3 images, positions 0 to 2 are REAL_DATA_ITEM_TYPE and position 3 is
-        // ADD_DATA_ITEM_TYPE; with no images, only the add tile shows.
+        // E.g. with 3 images and room for more, positions 0 to 2 are REAL_DATA_ITEM_TYPE and
+        // position 3 is ADD_DATA_ITEM_TYPE; with no images, only the add tile shows. When
+        // maxImageCount is reached, getItemCount leaves out the position after the last image.
         return if (position < mData.size) REAL_DATA_ITEM_TYPE else ADD_DATA_ITEM_TYPE
     }
 
@@ -75,7 +111,11 @@
                 ADD_DATA_ITEM_TYPE -> {
                     view.setImageResource(R.drawable.stock_ic_gallery_add_pic)
                     view.setOnClickListener {
-                        mClickListener?.onItemAddClick(mData)
+                        // mData may have been filled up since this tile was drawn, so check again
+                        // that another image fits.
+                        if (hasAddTile()) {
+                            mClickListener?.onItemAddClick(mData)
+                        }
                     }
                 }
                 REAL_DATA_ITEM_TYPE -> {
@@ -92,6 +132,10 @@
     }
 
     interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on the add tile, only while another image fits. The adapter's
+         * remainingImageCount tells how many may be added.
+         */
         fun onItemAddClick(data: MutableList<DetectionImageBean>)
         fun onItemImageClick(data: MutableList<DetectionImageBean>, position: Int)
     }
